Some states that a theme can draw have no color in the token tree. A disabled chip that is also selected has neither a fill nor matching content colors, in both the big and the regular chip. An order status point in the unselected state has a background and an icon color but no text color. Each caller has to pick a substitute, so screens can disagree. Give every one of these cases a defined color that a theme can replace with its own. Existing themes must keep compiling untouched, and every value they supply today must read the same.

The token tree is meant to answer one question for a component: which color belongs to this part in this state. In three places it does not answer. The comment in BigChip says that only SelectedOff has disabled, and that for a selected chip in the disabled state the caller has to choose a color. Chip's comment says its SelectedOn again has no disabled member. The OrderStatus comment says that Text has no unselected, so the text of an unselected point has to use one of the other members.

These are real states and not theoretical ones. A filter chip can be selected and then become disabled while a list reloads, and a status point that has not been reached yet still carries a label. Because the declarations stop short, the decision moves into whatever composable draws the component. Two composables can decide differently, and a theme author has no way to correct either of them, because there is no member to set.

The obvious repair is to declare disabled in both SelectedOn interfaces and unselected in Text as ordinary abstract members. The header comment describes what follows: adding an abstract member breaks every implementer at compile time. There are several themes, light and dark, and each implements these nested interfaces with its own classes or object expressions. All of them would need a new value at once, and those values are a design decision that this file cannot make for them. So the new members need a default, which a Kotlin interface can give through a getter.

The next question is where the chip default lives. Placing it inside SelectedOn looks tidy, because selectedOn.disabled would mirror selectedOff.disabled. But a getter in SelectedOn only reaches the members of SelectedOn, and those describe a chip that is not disabled. Falling back to enabled there would draw a disabled chip exactly like an active one, which is worse than having no member, because it looks like a deliberate answer. The disabled fill sits in SelectedOff, and only the enclosing BigChip or Chip holds both groups. I therefore put selectedOnDisabled on the component itself and let it return selectedOff.disabled.

A fill alone is not enough, because the content colors live in separate groups. If a caller takes the fill from the unselected group and keeps the content from contentSelectedOn, it probably combines a pale disabled background with text chosen for a strong selected background. That text can become hard to read. The content that already accompanies selectedOff.disabled is contentSelectedOff, so contentSelectedOnDisabled returns that group. The two fallbacks then form a pair that the theme already uses together for an unselected disabled chip.

The type of contentSelectedOnDisabled is ContentSelectedOff, which reads a little oddly next to its name. ContentSelectedOff and ContentSelectedOn are separate interfaces with no common supertype, so a getter typed as ContentSelectedOn could not return contentSelectedOff. Introducing a shared parent would solve the naming, but it would also change the shape of the tree for the sake of one property. A theme that wants its own content colors can still supply any ContentSelectedOff implementation, so nothing is lost except some symmetry.

Take a theme whose BigChip has selectedOff.disabled equal to Color(0xFFEEEEEE) and contentSelectedOff.title equal to Color(0xFF999999). Today a composable that draws a selected disabled chip finds no member for that combination and has to invent one, perhaps selectedOn.enabled with a reduced alpha. With the fallbacks, selectedOnDisabled gives Color(0xFFEEEEEE) and contentSelectedOnDisabled.title gives Color(0xFF999999), without any change in the theme. If the theme overrides selectedOnDisabled with Color(0xFFDDDDDD), that value is returned instead, and selectedOff.disabled still reads Color(0xFFEEEEEE).

This fallback has a cost that I accept on purpose. A selected disabled chip and an unselected disabled chip look the same in a theme that overrides nothing. A theme that wants the selection to stay visible can override both members, and the comments say that the fallback is the unselected look. I prefer that to deriving a new color by blending, since a blended value would be a color that no designer has put into the theme, and it would hide the fact that a decision is still open.

OrderStatus.Text is simpler, because the fallback can live in the interface that lacks the key. The candidates are default, subtitle and the three status colors. The status colors would claim a result that an unselected point does not have. Between default and subtitle I choose subtitle, because an unselected point is the quiet one of the set and a secondary text color probably fits it better than the main one. For example, with text.default equal to Color.Black and text.subtitle equal to Color.Gray, text.unselected returns Color.Gray, while today the expression text.unselected does not compile at all. The same key then works on backgroundPoint, iconPoint and text.

The defaults have to be getters that compute on each read. An interface property cannot hold a backing field anyway, but the effect matters here. The theme classes fill their properties during construction, and a getter reads selectedOff or contentSelectedOff only when a consumer asks, so the order in which a theme initialises its groups makes no difference. It also means that a theme which overrides only subtitle's value automatically gets a matching unselected text color.

The nodes are marked @Immutable, so the new members must not weaken that promise. Each getter returns a value or a group that is itself a member of the same immutable object, so repeated reads give equal results as long as the theme keeps its existing contract. An override has to follow the same rule, and the header should say so, because a getter with a body invites someone to compute something that varies.

Compatibility follows from the shape of the additions. None of the existing members changes its name, type or position in the tree, and the two SelectedOn interfaces keep the members they have, so theme classes that implement Chip.SelectedOn or Checkbox need no attention. A composable that already picks its own substitute color also keeps doing so. It has to switch to the new members to benefit, and finding those composables is separate work that still has to be done.

Several comments become false and need mending with the code. The header says that there is no logic and that every member is abstract, which stops being true once some members have a body. The comment on the SelectedOff group of BigChip tells the caller to choose a color, and the one on OrderStatus says the same about text, so both should point to the new members. Chip's comment should state where its selected disabled colors come from, since SelectedOn itself still has no disabled entry.

A test can pin this down with a small implementation that gives every abstract color a distinct value. For both chips it should check that selectedOnDisabled equals selectedOff.disabled and that contentSelectedOnDisabled is the same object as contentSelectedOff. For the order status it should check that text.unselected equals text.subtitle. A second implementation that overrides all of the fallbacks should show that its own values win and that selectedOff.disabled, contentSelectedOff and subtitle are unaffected. That an existing theme needs no change is already proven when the module compiles.

@@ -1,11 +1,14 @@
 /*
  * Declares, as a tree of nested read-only interfaces, every design value a theme must supply:
  * per-component colors and sizes under propsObject, a shared palette under colors, and two flat
- * sets of Dp under radius and spacing. There is no logic and no shared state. An implementation
- * fills every leaf with a Compose Color or Dp, and consumers read a value by walking the tree, for
+ * sets of Dp under radius and spacing. There is no shared state, and the only logic is a few
+ * fallback getters, each returning another value of the same component. An implementation fills
+ * every other leaf with a Compose Color or Dp, and consumers read a value by walking the tree, for
  * example tokens.propsObject.button.primary.pressed. Every node is marked @Immutable, so Compose
- * may treat a whole Tokens object as unchanging once it is built. Every member is abstract, so
- * adding, renaming or removing one breaks every implementer at compile time.
+ * may treat a whole Tokens object as unchanging once it is built. Every member without a fallback
+ * is abstract, so adding, renaming or removing one breaks every implementer at compile time. A
+ * theme may override a fallback with a value of its own, which must stay as constant as any other
+ * leaf.
  */
 package com.solteza.ds.tokens
 
@@ -87,6 +90,23 @@
             val selectedOff: SelectedOff
             val selectedOn: SelectedOn
 
+            /**
+             * Fill of a chip that is both selected and disabled. Unless a theme overrides it, this
+             * is the fill of an unselected disabled chip, so the two look alike. Read it together
+             * with contentSelectedOnDisabled.
+             */
+            val selectedOnDisabled: Color
+                get() = selectedOff.disabled
+
+            /**
+             * Content of a chip that is both selected and disabled. It falls back to
+             * contentSelectedOff, because those colors already go with selectedOff.disabled, while
+             * contentSelectedOn is meant for the fills in selectedOn. A theme that overrides
+             * selectedOnDisabled should check whether this member needs an override too.
+             */
+            val contentSelectedOnDisabled: ContentSelectedOff
+                get() = contentSelectedOff
+
             @Immutable
             interface ContentSelectedOff {
                 val icon: Color
@@ -117,9 +137,10 @@
             }
 
             /**
-             * Only SelectedOff has disabled; SelectedOn has none, so a selected chip in the
-             * disabled state has no color of its own here and the caller has to choose one. In
-             * both groups the stroke color exists only for the enabled state.
+             * Only SelectedOff has disabled; SelectedOn has none. A selected chip in the disabled
+             * state reads selectedOnDisabled and contentSelectedOnDisabled on BigChip instead,
+             * because their fallbacks need both selection groups. In both groups the stroke color
+             * exists only for the enabled state.
              */
             @Immutable
             interface SelectedOff {
@@ -348,9 +369,10 @@
         }
 
         /**
-         * Follows BigChip's split into state groups and content groups, with three differences:
-         * content carries counter instead of subtitle, NumVar has angles only, and SelectedOn
-         * again has no disabled member.
+         * Follows BigChip's split into state groups and content groups, with two differences:
+         * content carries counter instead of subtitle, and NumVar has angles only. SelectedOn
+         * again has no disabled member, so a selected chip in the disabled state reads
+         * selectedOnDisabled and contentSelectedOnDisabled, as in BigChip.
          */
         @Immutable
         interface Chip {
@@ -359,6 +381,23 @@
             val numVar: NumVar
             val selectedOff: SelectedOff
             val selectedOn: SelectedOn
+
+            /**
+             * Fill of a chip that is both selected and disabled. Unless a theme overrides it, this
+             * is the fill of an unselected disabled chip, so the two look alike. Read it together
+             * with contentSelectedOnDisabled.
+             */
+            val selectedOnDisabled: Color
+                get() = selectedOff.disabled
+
+            /**
+             * Content of a chip that is both selected and disabled. It falls back to
+             * contentSelectedOff, because those colors already go with selectedOff.disabled. A
+             * theme that overrides selectedOnDisabled should check whether this member needs an
+             * override too.
+             */
+            val contentSelectedOnDisabled: ContentSelectedOff
+                get() = contentSelectedOff
 
             @Immutable
             interface ContentSelectedOff {
@@ -619,8 +658,9 @@
         }
         /**
          * BackgroundPoint and IconPoint share the same four keys, so a status point reads the same
-         * key from each. Text has default and subtitle beside error, success and warning, but no
-         * unselected, so an unselected point's text has to use one of the other members.
+         * key from each. Text has those four keys too, beside default and subtitle, so one key
+         * picks the background, the icon and the text of a point. Only Text.unselected has a
+         * fallback, which a theme may override.
          */
         @Immutable
         interface OrderStatus {
@@ -670,6 +710,13 @@
                 val subtitle: Color
                 val success: Color
                 val warning: Color
+
+                /**
+                 * Text of a point that is not selected. It falls back to subtitle, because the
+                 * status colors would claim a result that such a point does not have.
+                 */
+                val unselected: Color
+                    get() = subtitle
             }
         }
 
